The recommended-video feed exists in two nearly identical forms, one for the user's own organisation and one that also includes sub-organisations. A screen that lets the user switch scope must branch between two calls. One call that takes the scope as a parameter is wanted, and the two existing calls must keep working unchanged.

Today getRecommendVideonew and getRecommendVideVid have the same shape. Each runs the caller's params through HttpHelper.getRequestParams and hands them to HttpRequestUtil.orderPageDataRequest. Each parses items as LiveVideoBean.AllVideoInfoBean. The only thing that differs is the URL: URL_GET_LIVE_VIDEO for the plain feed and URL_GET_LIVE_VIDEO_VID for the feed that includes sub-organisations. The feed fragment calls both, so the "which scope" decision probably lives in a branch at the call site. Nothing in this class expresses that the two calls are one feed seen at two scopes.

I want a single public entry point that takes a boolean for whether sub-organisations are included. It picks the URL from that flag and otherwise does exactly what the two methods do now. I will keep the two old methods, because the fragment calls them by name, and make each one a one-line delegation with a fixed flag: false for getRecommendVideonew, true for getRecommendVideVid. This keeps every existing caller compiling and hitting the same endpoint. The shared body then lives in one place, so the item type cannot drift between the two scopes. An enum for the scope is an alternative, but there are only two choices and the file takes plain parameters everywhere, so a boolean fits better.

The URL constants are probably plain Strings, since orderPageDataRequest takes them directly in every method here. Picking one with a conditional expression should therefore type-check. The comment in getRecommendVideonew that points at getRecommendVideVid's item type moves into the shared method and becomes a single note that both scopes use AllVideoInfoBean. Outside these two methods, only the comment in getRecommendVideo refers to these bodies.

Here is what a test should show. A call to getRecommendVideonew with some page params still posts to URL_GET_LIVE_VIDEO and delivers a PageData of AllVideoInfoBean. Today getRecommendVideVid with the same params posts to URL_GET_LIVE_VIDEO_VID. After the change it still does, now through the shared method with true. Calling the new method directly with false or true must give exactly those two results.

@@ -32,12 +32,7 @@
      * @param params
      */
     public static void getRecommendVideonew(UIHandler<PageData> uiHandler,RequestParams params) {
-        // The request sends the params returned by getRequestParams rather than the caller's
-        // object itself.
-        RequestParams requestParams = HttpHelper.getRequestParams(params);
-        // Page items are parsed as LiveVideoBean.AllVideoInfoBean, the same item type
-        // getRecommendVideVid uses; most other video lists here use LiveVideoBean.
-        HttpRequestUtil.orderPageDataRequest(UrlConstant.URL_GET_LIVE_VIDEO, uiHandler, requestParams, LiveVideoBean.AllVideoInfoBean.class);
+        getRecommendVideoByScope(uiHandler, params, false);
     }
 
 
@@ -328,10 +323,21 @@
     获取包括子组织的视频列表
      * */
     public static void getRecommendVideVid(UIHandler<PageData> uiHandler,RequestParams params) {
-        RequestParams requestParams = HttpHelper.getRequestParams(params);
-        // Items are parsed as LiveVideoBean.AllVideoInfoBean, as in getRecommendVideonew, but they
-        // come from the URL_GET_LIVE_VIDEO_VID endpoint.
-        HttpRequestUtil.orderPageDataRequest(UrlConstant.URL_GET_LIVE_VIDEO_VID, uiHandler, requestParams, LiveVideoBean.AllVideoInfoBean.class);
+        getRecommendVideoByScope(uiHandler, params, true);
+    }
+
+    /**
+     * 获取推荐视频列表，includeSubOrganizations 为 true 时包括子组织
+     * @param uiHandler
+     * @param params
+     * @param includeSubOrganizations
+     */
+    public static void getRecommendVideoByScope(UIHandler<PageData> uiHandler, RequestParams params, boolean includeSubOrganizations) {
+        RequestParams requestParams = HttpHelper.getRequestParams(params);
+        // Both scopes parse items as LiveVideoBean.AllVideoInfoBean; only the URL differs. Most
+        // other video lists here use LiveVideoBean.
+        String url = includeSubOrganizations ? UrlConstant.URL_GET_LIVE_VIDEO_VID : UrlConstant.URL_GET_LIVE_VIDEO;
+        HttpRequestUtil.orderPageDataRequest(url, uiHandler, requestParams, LiveVideoBean.AllVideoInfoBean.class);
     }
     /**
     查询通讯录好友
